The blob-completion task's run method mixes three separate decisions into one long body. It checks the token, works out whether the page is a peer-space page, fetches a coroutine scope and launches the sink, and chooses the callback. The same "warn, then fail the session" step is written out twice, and the content field is copied into a local in two places. This makes it hard to see which cases reach the sink and which reach the callback. The routing should read as one clear decision, with exactly the same behaviour for every token, URL, sink and callback combination.

Today `run` does everything inline. A failed token check logs a warning under the "SpacesBlobViewerBridge" tag and calls `this.session.fail()`. Then the sink is read from the bridge and the session is copied into a local. If `useSink` is set, the page URL is fetched, a null URL is replaced with an empty string, and the host is parsed. When that host is null or does not end in ".peer-space.invalid", and a sink is present, the scope is fetched from the chat client and a `BlobSinkCoroutine` is launched. Everything else ends at the callback check, which repeats the same warn-then-fail pair with a different message before invoking `function3`.

The awkwardness is structural rather than a bug. The host test is a negated compound condition wrapped inside another `if`, so a reader has to reassemble the routing rule from three places. The warn-and-fail pair appears twice, differing only in its message. `BlobContent content = this.content;` is declared in both branches. The `session` local is used for the `useSink` check, the coroutine launch and the callback branch's `session.fail()`.

I want the routing to read as a single condition. The session is flagged `useSink`, the page is not a peer-space page, and a sink is set. To get there I pull three pieces out. The first is a helper answering "is the current page a peer-space page", which keeps the null-URL handling and its comment beside the parsing. The second is a helper that fetches the scope and launches the coroutine. The third is a helper that logs a given message and fails the session. `run` then reads as: token check, sink route, callback route, invoke.

I also thought about inverting the host test into a positive "should go to the sink" helper that takes the sink as an argument. But the peer-space question is about the page alone, and naming it directly makes the negation in the condition honest. I also considered checking `quadfunction != null` first to skip the URL lookup when no sink is set. I am not doing that. The current code always calls `getUrl()` for `useSink` sessions, and this refactor should not change which calls happen or in what order. So the condition keeps the original order: `this.session.useSink`, then `!isPeerSpacePage()`, then `quadfunction != null`. Short-circuiting gives exactly the original sequence of calls.

The edge cases carry over unchanged. A null URL still becomes the empty string, which parses to a null host. The peer-space helper returns `host != null && host.endsWith(...)`, so a null host counts as not peer-space, just as `host == null || !host.endsWith(...)` treated it as sink-eligible before. The sink launch still fetches the scope through `getService(StateFlowOwner.class, new ActionPayload(584))` on each call. It still passes session, content, bridge, sink, `null` and `3` in that order. `run` still returns right after launching, so the callback never also receives the content. The failure helper uses `this.session`, which is the same object the old `session` local held, so both failure paths fail the same session with the same log tag and messages.

Here are two examples. A `useSink` session on a page at "https://chat.peer-space.invalid/x", with both a sink and a callback set, gets the host "chat.peer-space.invalid". Before and after, the sink is skipped and `function3` is invoked with payload, content type and extras. A `useSink` session on a page with no URL, with a sink set, gets a null host. Before, the compound condition is true and the coroutine launches. After, `isPeerSpacePage()` is false, the condition is true, and `launchSink` launches the same coroutine.

Apart from the helpers, the comments need mending. The comment about null URLs moves into the helper and now says such pages never count as peer-space pages. The comment about peer-space hosts falling through moves next to the new condition. The scope comment moves into the launch helper. The "returning here" comment stays beside the return in `run`. The callback comment stays true: that path still never marks the session failed. The new helpers are private, so the public constructor, fields and `run` stay the same for other code.

A test should pin down the four routes. First, a bad token fails the session and neither sink nor callback fires. Second, a `useSink` session on a non-peer or URL-less page with a sink launches the coroutine and skips the callback. Third, a peer-space page with `useSink` reaches the callback. Fourth, a missing callback fails the session with the "no content handler installed" warning.

@@ -31,35 +31,19 @@
     public final void run() {
         BlobViewerBridge blobViewerBridge = this.bridge;
         if (!BlobViewerBridge.validateToken(blobViewerBridge, this.token)) {
-            Logger9.warn("SpacesBlobViewerBridge", "endBlob: token validation failed");
-            this.session.fail();
+            failSession("endBlob: token validation failed");
             return;
         }
         QuadFunction quadfunction = blobViewerBridge.sink;
-        BlobSession session = this.session;
-        if (session.useSink) {
-            String url = this.webView.getUrl();
-            // A page with no URL is parsed as an empty string, which has a null host. Such a page
-            // therefore takes the sink path whenever a sink is set.
-            if (url == null) {
-                url = "";
-            }
-            String host = Uri.parse(url).getHost();
-            // Peer-space hosts fall through to the installed content handler.
-            if ((host == null || !host.endsWith(".peer-space.invalid")) && quadfunction != null) {
-                // The coroutine scope is fetched from the chat client's services on each call,
-                // keyed by StateFlowOwner.
-                CoroutineScopeHolder scope = (CoroutineScopeHolder) blobViewerBridge.chatClient.getService(StateFlowOwner.class, new ActionPayload(584));
-                BlobContent content = this.content;
-                CollectionUtils4.launch(new BlobSinkCoroutine(session, content, blobViewerBridge, quadfunction, null, 3), scope);
-                // Returning here keeps the callback from also receiving the content.
-                return;
-            }
+        // Peer-space pages fall through to the installed content handler.
+        if (this.session.useSink && !isPeerSpacePage() && quadfunction != null) {
+            launchSink(blobViewerBridge, quadfunction);
+            // Returning here keeps the callback from also receiving the content.
+            return;
         }
         Function3 function3 = blobViewerBridge.callback;
         if (function3 == null) {
-            Logger9.warn("SpacesBlobViewerBridge", "endBlob: no content handler installed");
-            session.fail();
+            failSession("endBlob: no content handler installed");
             return;
         }
         BlobContent content = this.content;
@@ -67,4 +51,27 @@
         // session as failed.
         function3.invoke(content.payload, content.contentType, content.extras);
     }
+
+    private boolean isPeerSpacePage() {
+        String url = this.webView.getUrl();
+        // A page with no URL is parsed as an empty string, which has a null host. Such a page
+        // therefore never counts as a peer-space page.
+        if (url == null) {
+            url = "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith(".peer-space.invalid");
+    }
+
+    private void launchSink(BlobViewerBridge blobViewerBridge, QuadFunction quadfunction) {
+        // The coroutine scope is fetched from the chat client's services on each call,
+        // keyed by StateFlowOwner.
+        CoroutineScopeHolder scope = (CoroutineScopeHolder) blobViewerBridge.chatClient.getService(StateFlowOwner.class, new ActionPayload(584));
+        CollectionUtils4.launch(new BlobSinkCoroutine(this.session, this.content, blobViewerBridge, quadfunction, null, 3), scope);
+    }
+
+    private void failSession(String message) {
+        Logger9.warn("SpacesBlobViewerBridge", message);
+        this.session.fail();
+    }
 }
